The CREATE TABLE statement for message_richmedia spells out twelve nearly identical lines, one per free-text data column. Each line has the same type and the same trailing comma, except the last one, which must not have a comma. That makes the schema tedious to read. It is also easy to break when a column is added or reordered: one misplaced comma or a skipped number yields invalid SQL that only fails when the table is created. Please make the data columns defined once, in order, and generate the statement from that definition. The resulting SQL must stay exactly the same, so existing databases are unaffected.

Today createTable builds its statement in one long run of StringBuilder appends. It writes the CREATE TABLE IF NOT EXISTS prefix, then the _id column that references message_history's _id, then batch_id as VARCHAR(50) NOT NULL. After that come twelve appends that differ only in the constant they name: RichMediaColumns.data1 through data7, then RichMediaDataColumns.data8 through data12. Each is followed by " TEXT,", except data12, which is followed by " TEXT". The statement is logged through AppLog.logTagOne and executed with db.execSQL. Both calls use sb.toString() separately. Any exception is logged and turned into a false return.

The weakness is the data block itself. The twelve lines carry one fact, "these columns, in this order, are TEXT", but it is written twelve times. The comma handling is split between the generic case and a special last line. If someone adds a thirteenth column, they have to remember to add a comma to the old last line. If they reorder the columns, they have to move the comma-less line too. A mistake produces SQL that SQLite rejects at runtime, and the catch block hides that rejection as a false return plus a log line. A comment in the middle of the block also explains why data8 onward come from a different constants class. That is useful, but it sits in the middle of the repetition instead of next to a single definition of the column set.

My plan is to hold the data column names in one private static final array, dataColumns, declared next to providerPaths. It lists the seven RichMediaColumns constants followed by the five RichMediaDataColumns constants. The comment about RichMediaColumns stopping at data7 moves onto that array, where it now explains the mixed sources in one place. The array is private, so nothing outside the class gains or loses a name. tableName and the constructor stay exactly as they are, so the EcpProvider registration through config.onNewTable(new RichMediaTable(config)) is untouched.

The statement building moves into a private static buildCreateStatement method, placed just before createTable. It appends the prefix, the _id line (still ending in a comma) and batch_id, this time without a trailing comma. It then loops over dataColumns and writes each column as a leading comma, the name, and " TEXT". Finally it closes with ");". Putting the comma before each column instead of after removes the special last case: no column is ever followed by a stray separator, and the loop needs no index check. createTable then keeps only its real job. It gets the SQL once into a local, logs it, executes it, and returns true, with the same catch block that logs through AppLog.logTagOneThrowable and returns false.

I considered a simpler version that keeps everything inside createTable and swaps the twelve lines for a loop. I prefer the separate method because it keeps schema text apart from execution and error handling, and it avoids calling sb.toString() twice. I also considered generating names by concatenating a "data" prefix with a counter. I rejected that because it would bypass the named constants in RichMediaColumns and RichMediaDataColumns, which other code probably uses to read and write these columns. If those constants ever stop following the plain pattern, a generated name would quietly diverge from them.

The main requirement is that the emitted SQL is byte-for-byte the same, because CREATE TABLE IF NOT EXISTS would not repair a difference on existing installs anyway. It is also simply better not to alter a stored schema in a refactor. Take the part of the statement after batch_id. Currently the batch_id append writes " VARCHAR(50) NOT NULL," and the data1 append writes the data1 name plus " TEXT,". In the new form, the batch_id append writes " VARCHAR(50) NOT NULL" and the loop's first pass writes "," plus the data1 name plus " TEXT". The concatenation is the same text.

At the tail, today the data11 line ends in " TEXT," and the data12 line writes " TEXT", followed by ");". The loop's last two passes write "," plus the data11 name plus " TEXT", then "," plus the data12 name plus " TEXT", followed by ");". Again the same characters in the same order. The double space after _id and the REFERENCES clause are copied unchanged.

Order matters, since SQLite assigns column positions from the statement, and code that reads a cursor by index would depend on that. The array lists data1 through data12 in exactly the order the appends use today, and Java iterates arrays in index order, so the column positions do not move.

There are few edge cases. dataColumns is a static field that reads constants from other classes, so it is initialized when RichMediaTable is first loaded, before any instance can call createTable. An exception thrown while building the string still happens inside createTable's try block because buildCreateStatement is called there. Error handling therefore behaves as before. addIndex, addTrigger, addData and the provider pass-through methods are not involved. The class header comment still describes the table correctly: twelve free-text fields plus a batch id, and a createTable that does the only work.

A test should pin down the generated statement against the exact string that today's hand-written appends produce. That string includes the commas between columns, the absence of a comma before the closing parenthesis, and the order data1 through data12. A test that creates the table in an in-memory database should also check that the column list and order match what the provider writes today.

@@ -21,39 +21,43 @@
 	
 	private static final String[] providerPaths = {"ecp." + tableName};
 
+	// Free-text data columns in table order. data8 to data12 are named through
+	// RichMediaDataColumns because RichMediaColumns stops at data7.
+	private static final String[] dataColumns = {
+		RichMediaColumns.data1, RichMediaColumns.data2, RichMediaColumns.data3,
+		RichMediaColumns.data4, RichMediaColumns.data5, RichMediaColumns.data6,
+		RichMediaColumns.data7,
+		RichMediaDataColumns.data8, RichMediaDataColumns.data9, RichMediaDataColumns.data10,
+		RichMediaDataColumns.data11, RichMediaDataColumns.data12
+	};
+
 	public RichMediaTable(BaseProviderConfig config) {
 		super(config);
 		table_name = tableName;
 		paths = providerPaths;
 	}
 	
+	private static String buildCreateStatement() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+		// _id is not a primary key; it holds the parent message's _id, which the cascade
+		// delete matches with old._id.
+		sb.append(RichMediaColumns._ID).append("  INTEGER NOT NULL REFERENCES ").append(MessageHistoryTable.tableName).append("(_id),");
+		// batch_id must be supplied on insert; data columns may be null.
+		sb.append(RichMediaColumns.batchId).append(" VARCHAR(50) NOT NULL");
+		for (String column : dataColumns) {
+			sb.append(",").append(column).append(" TEXT");
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean createTable(SQLiteDatabase db, Context ctx) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
-			// _id is not a primary key; it holds the parent message's _id, which the cascade
-			// delete matches with old._id.
-			sb.append(RichMediaColumns._ID).append("  INTEGER NOT NULL REFERENCES ").append(MessageHistoryTable.tableName).append("(_id),");
-			// batch_id must be supplied on insert; data columns may be null.
-			sb.append(RichMediaColumns.batchId).append(" VARCHAR(50) NOT NULL,");
-			sb.append(RichMediaColumns.data1).append(" TEXT,");
-			sb.append(RichMediaColumns.data2).append(" TEXT,");
-			sb.append(RichMediaColumns.data3).append(" TEXT,");
-			sb.append(RichMediaColumns.data4).append(" TEXT,");
-			sb.append(RichMediaColumns.data5).append(" TEXT,");
-			sb.append(RichMediaColumns.data6).append(" TEXT,");
-			sb.append(RichMediaColumns.data7).append(" TEXT,");
-			// Columns data8 to data12 are named through RichMediaDataColumns because
-			// RichMediaColumns stops at data7.
-			sb.append(RichMediaDataColumns.data8).append(" TEXT,");
-			sb.append(RichMediaDataColumns.data9).append(" TEXT,");
-			sb.append(RichMediaDataColumns.data10).append(" TEXT,");
-			sb.append(RichMediaDataColumns.data11).append(" TEXT,");
-			sb.append(RichMediaDataColumns.data12).append(" TEXT");
-			sb.append(");");
-			AppLog.logTagOne(sb.toString());
-			db.execSQL(sb.toString());
+			String sql = buildCreateStatement();
+			AppLog.logTagOne(sql);
+			db.execSQL(sql);
 			return true;
 		} catch (Exception e) {
 			AppLog.logTagOneThrowable(tableName, e);
